The work order list goes wrong when loads overlap or a page comes back empty. If the filter is changed while a bottom load is still running, its late answer adds rows of the old status to the new list, and its late failure spoils the page count. An empty page also makes the next bottom load skip ahead. Only the most recently started load should affect the screen, and the page count should follow the pages really shown. A bottom load requested during another load should be ignored, and a rebuilt view should start at page one.

The trouble comes from state that is shared between loads without any notion of which load is current. mPageNo is changed by the gestures before a request goes out, while the answer arrives later and acts on whatever mPageNo, mAllList and the visible panel are by then. getWorkOrderList captures order_status and its three booleans for each call, but neither onSuccess nor onFailure checks that the call still matters. isLoading is set and cleared in that method, yet nothing in it consults the flag.

Take a concrete run. The ALL filter shows its first page, so mPageNo is 1. A bottom load raises it to 2 and sends page_no "2". Before the answer arrives the user picks the replied filter; changeState puts mPageNo back to 1, stores HAD_REPLY and sends page_no "1". Suppose the filter's answer comes first: the list is cleared and filled with replied items. Then the old bottom load answers with isMore true, and its rows are appended and sorted in among the replied ones, whatever their status.

The failure branch is worse in a quieter way. If that old bottom load fails instead, onFailure puts the error view over a good list and runs mPageNo--, which undoes an increment the filter change has already wiped out. mPageNo becomes 0. Once the list is visible again without an intervening reset, for instance because the filter's own answer lands after the failure, the next bottom load increments to 1 and asks for the first page a second time, so every row on it appears twice.

The second case needs no overlap. With two pages loaded, a bottom load moves mPageNo to 3 and gets no rows. The toast appears, but nothing takes the number back, so the next bottom load asks for page 4. If page 3 has gained rows in the meantime, they stay out of reach until a refresh. The comment in onBottomLoad even admits that the rollback covers failure and not an empty page.

Both problems go away if mPageNo means something firmer: the last page whose rows are in mAllList. A load then works out its own page number as a local value, 1 for a first page and mPageNo + 1 for a bottom load, and mPageNo moves only when an answer is actually shown. No rollback is needed on any path, because nothing is advanced ahead of time. In the second example mPageNo stays 2 after the empty answer, and the next bottom load asks for page 3 again.

For the overlap I give each load a number from a counter, mLoadId, and let a callback go on only if its number is still the latest. In the first run the initial load is 1, the bottom load 2 and the filter load 3; when load 2 answers, 2 is not 3, so neither its rows nor its failure touch anything. The next bottom load asks for page 2 of the replied filter, which is what the user expects.

I considered comparing the captured order_status with mState instead, since both are already there. That catches a filter change but misses a pull-down during a bottom load, where the status is the same and the late page would still be merged into the fresh list. Cancelling the older request is another route, but each call builds its own client and the cancelling behaviour of that wrapper would have to be checked. Ignoring a late answer depends on nothing outside this class.

The newest load must not always win, though. If a bottom load could overtake a running filter change, the filter's first page would be dropped and a later page appended to the old rows. So a bottom load is refused while anything is running, which finally gives isLoading a reader. The refusal makes no call to the list widget. A running load that brings rows calls onBottomComplete anyway, as does an empty bottom load, and an empty or failed first page hides the list behind another panel, where the following successful first page calls both completion methods.

The flag has to be cleared at the right moment. I clear it before the list is filled, not after, because the widget might ask for more rows while it is being updated, and such a request should not be turned away by a load that is effectively finished. A superseded callback must leave the flag alone, since by then it describes the newer load.

The waiting dialog needs its own care. It is one shared object, and today any dialog load that answers dismisses it, so a superseded load can close the dialog of the load that replaced it. Simply skipping the dismissal for superseded loads is also wrong: if a pull-down replaced a dialog load, nobody would close the dialog. I therefore remember which load owns it in mDialogLoadId. A load closes the dialog only while it is the owner, and does so before the check for being superseded. The timeout listener gets the same test against mLoadId, so an old timeout cannot put the error view over newer content.

Being offline is another edge. The number is taken before the connectivity check, so a filter change made without a network still retires the load that was running for the previous filter. Otherwise that load could later show rows of a status that mState no longer names. In that branch isLoading is cleared, because no live load remains, and the error view appears as it does now.

Working out the page inside the load also settles initData. It starts a first-page load but does not reset mPageNo, so if the view is built again on the same fragment, probably after a return from the back stack, a leftover value of 3 makes the supposedly first load fetch page 3 and show only that. With the new rule a first-page load always sends "1".

With the status read from mState and the page derived, the three booleans have little left to say. Only three of their combinations are ever used, so one load kind with three named values replaces them, and a nonsensical mix can no longer be written. The branches that fill the list move out of the deeply nested callback into small methods. The empty texts, the toast, the sorting and the completion calls keep their conditions. changeState keeps its signature; elsewhere in the program a fragment creates this one with its plain constructor and the list adapter reads HAD_REPLY, and neither is affected.

A test would want a handler whose answers can be released in any order. It should pin down that a bottom load answered after a filter change leaves the rows, the panel and the next page_no untouched, for success and for failure alike. It should also check that an empty bottom page is asked for again under the same number, that a bottom load during a refresh sends nothing, and that a dialog taken over by a newer load stays open until that load answers.

@@ -2,8 +2,9 @@
  * Shows a paged list of customer-service items for one account, fetched from a gateway endpoint
  * and filtered by reply status (all, replied, not replied). onCreateView binds the title and body
  * views, builds the waiting dialog, loads the first page with status ALL and then wires up the
- * listeners. Every load goes through getWorkOrderList. Its flags choose whether a dialog is shown
- * and whether the page replaces or extends mAllList. The list is re-sorted newest-first with this
+ * listeners. Every load goes through getWorkOrderList. Its load kind decides whether a dialog is
+ * shown and whether the page replaces or extends mAllList. Only the most recently started load may
+ * change the list, the page number or the panel shown. The list is re-sorted newest-first with this
  * class's own compare. mPageNo, mState and mAllList are shared by the refresh, filter, drop-down
  * and bottom-load paths, and mAllList is also the list that backs the adapter.
  */
@@ -70,6 +71,13 @@
 	private static final int SHOW_NET_ERROR_VIEW = 1000;
 	private static final int SHOW_NORMAL_VIEW = 1001;
 	private static final int SHOW_EMPTY_VIEW = 1002;
+	/**
+	 * Load kinds accepted by getWorkOrderList. The first two fetch page 1 and replace the list, with
+	 * and without the waiting dialog; LOAD_MORE fetches the following page and appends it.
+	 */
+	private static final int LOAD_WITH_DIALOG = 0;
+	private static final int LOAD_PULL_DOWN = 1;
+	private static final int LOAD_MORE = 2;
 	private View mTitle;
 	private MGPDropDownListView mFeedbackLv;
 	private TextView mDriverTv;
@@ -88,8 +96,8 @@
 	 */
 	private List<CustomerServiceItem> mAllList;
 	/**
-	 * One-based page index sent as page_no. It is reset to 1 by refresh, drop-down and filter
-	 * changes, and advanced by bottom loads.
+	 * One-based number of the last page whose rows are in mAllList. It moves only when an answer is
+	 * shown: back to 1 with a first page, one further with a bottom load that brings rows.
 	 */
 	private int mPageNo = 1;
 	/**
@@ -105,7 +113,19 @@
 	private FragmentManager mFragmentManager;
 	private Bundle mBundle;
 	private WaitingDialog mWaitingDialog;
+	/**
+	 * True while the most recently started load is unanswered; bottom loads are refused meanwhile.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the most recently started load. A callback carrying an older number is superseded
+	 * and must not touch the list, the page number or the panels.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Number of the load that the waiting dialog currently belongs to.
+	 */
+	private int mDialogLoadId = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -203,9 +223,9 @@
 		mAllList = new ArrayList<CustomerServiceItem>();
 		mOrderListAdapter = new WordOrderListAdapter(mContext, mAllList);
 		mFeedbackLv.setAdapter(mOrderListAdapter);
-		// First load shows the dialog and runs in refresh mode, so it replaces the list and may
-		// show the empty view.
-		getWorkOrderList(mState, true, true, false);
+		// First load shows the dialog and fetches page 1, so it replaces the list and may show the
+		// empty view.
+		getWorkOrderList(LOAD_WITH_DIALOG);
 	}
 
 	@Override
@@ -216,19 +236,16 @@
 		mFeedbackLv.setOnBottomListener(new OnBottomListener() {
 			@Override
 			public void onBottomLoad() {
-				// The page number is advanced before the request is sent; it is rolled back if
-				// that request fails, but not if it returns no rows.
-				mPageNo++;
-				getWorkOrderList(mState, false, false, true);
+				// Asks for the page after mPageNo, which itself moves only once rows arrive.
+				getWorkOrderList(LOAD_MORE);
 			}
 		});
 		mFeedbackLv.setOnDropDownListener(new OnDropDownListener() {
 
 			@Override
 			public void onDropDown() {
-				// Pull-down restarts from page 1 in refresh mode without the waiting dialog.
-				mPageNo = 1;
-				getWorkOrderList(mState, false, true, false);
+				// Pull-down restarts from page 1 without the waiting dialog.
+				getWorkOrderList(LOAD_PULL_DOWN);
 			}
 		});
 	}
@@ -237,8 +254,7 @@
 	public void onClick(View v) {
 		// Reloads the first page of the current filter with the dialog, as the initial load does.
 		if (v == mRefreshBtn) {
-			mPageNo = 1;
-			getWorkOrderList(mState, true, true, false);
+			getWorkOrderList(LOAD_WITH_DIALOG);
 		} else if (v == mBackBtn) {
 			// With nothing on the back stack the hosting activity is closed; otherwise the
 			// previous fragment is restored.
@@ -331,9 +347,8 @@
 	 * reloads with the dialog.
 	 */
 	public void changeState(int state) {
-		mPageNo = 1;
 		mState = state;
-		getWorkOrderList(mState, true, true, false);
+		getWorkOrderList(LOAD_WITH_DIALOG);
 	}
 
 	/**
@@ -368,22 +383,32 @@
 	}
 
 	/**
-	 * Callers use three combinations: dialog plus refresh (initial, refresh button, filter),
-	 * refresh without dialog (pull-down), and more without dialog (bottom load). Refresh replaces
-	 * the list; more appends to it.
-	 */
-	private void getWorkOrderList(final int order_status,
-			final boolean isDialogShow, final boolean isRefresh,
-			final boolean isMore) {
+	 * Loads one page of the current filter. A first-page load always starts and supersedes whatever
+	 * is still running; a bottom load starts only when nothing is running.
+	 */
+	private void getWorkOrderList(final int loadKind) {
+		// Nothing is reported to the list here: the running load completes its bottom state when
+		// it brings rows.
+		if (loadKind == LOAD_MORE && isLoading) {
+			return;
+		}
+		// Numbered before the network check, so that an offline filter change also retires the
+		// load still running for the previous filter.
+		final int loadId = ++mLoadId;
+		final int order_status = mState;
+		final int pageNo = loadKind == LOAD_MORE ? mPageNo + 1 : 1;
 		if (NetWorkUtils.isNetworkConnected(mContext)) {
 			isLoading = true;
+			if (loadKind == LOAD_WITH_DIALOG) {
+				mDialogLoadId = loadId;
+			}
 			// A fresh client per request; its timeout also drives the dialog's timeout below.
 			final MyHttpClient mHttpClient = new MyHttpClient(mContext);
 			RequestParams map = new RequestParams();
 			String uid = mBundle.getString("uid");
 			map.put("order_status", String.valueOf(order_status));
 			map.put("user_account", uid);
-			map.put("page_no", String.valueOf(mPageNo));
+			map.put("page_no", String.valueOf(pageNo));
 			map.put("page_size", Contants.PAGE_SIZE);
 
 			mHttpClient.get(HttpContants.getGatewayURL(mContext,
@@ -391,15 +416,17 @@
 					new MyAsyncResponseHandler() {
 						@Override
 						public void onStart() {
-							if (isDialogShow) {
+							if (loadId == mDialogLoadId) {
 								// If the request outlasts the client timeout, the dialog dismisses
-								// itself and the error view is shown.
+								// itself and the error view is shown, unless a newer load started.
 								mWaitingDialog.setDismissListener(
 										mHttpClient.getTimeout(),
 										new MyDialogDismissListener() {
 											@Override
 											public void onTimeOutDismiss() {
-												changeView(SHOW_NET_ERROR_VIEW);
+												if (loadId == mLoadId) {
+													changeView(SHOW_NET_ERROR_VIEW);
+												}
 
 											}
 										});
@@ -413,10 +440,14 @@
 							CYLog.getInstance().d("onSuccess content:"+content);
 							// The dialog is closed before parsing, so a parse failure still leaves
 							// no dialog on screen.
-							if (isDialogShow) {
-								WaitingDialog
-										.DismissWaitingDialog(CYMGWordOrderQueryFragment.this.mWaitingDialog);
+							dismissLoadingDialog(loadId);
+							// Superseded: the newer load decides what is shown.
+							if (loadId != mLoadId) {
+								return;
 							}
+							// Cleared before the list is filled, so a bottom load requested while
+							// filling it is not refused.
+							isLoading = false;
 
 							try {
 								// Any parse error or missing data lands in the catch below, which
@@ -425,114 +456,117 @@
 										JSONUtil.initJsonArrayStr(content),
 										new TypeReference<CustomerServiceList>() {
 										});
-								if (isRefresh) {
-									// Cleared even when the new page is empty, so a filter with no
-									// matches shows no stale rows.
-									mAllList.clear();
-									// An empty first page shows the empty view, with text chosen
-									// by status.
-									if (orderL.getData().size() == 0) {
-										// Needed because the list was just cleared; without it the
-										// adapter would still report the old rows.
-										mOrderListAdapter.notifyDataSetChanged();
-										changeView(SHOW_EMPTY_VIEW);
-										switch (order_status) {
-										case NO_REPLY:
-											mEmptyTv.setText(mContext
-													.getString(ResourcesUtil
-															.getString("mgp_feedback_noreply_empty_text")));
-											break;
-										case HAD_REPLY:
-											mEmptyTv.setText(mContext
-													.getString(ResourcesUtil
-															.getString("mgp_feedback_replyied_empty_text")));
-											break;
-										case ALL:
-											mEmptyTv.setText(mContext
-													.getString(ResourcesUtil
-															.getString("mgp_no_feedback_text")));
-											break;
-										default:
-											break;
-										}
-									} else {
-										changeView(SHOW_NORMAL_VIEW);
-										mAllList.addAll(orderL.getData());
-										// Sorting the whole list orders rows by creation date,
-										// newest first, instead of server order.
-										Collections.sort(mAllList,
-												CYMGWordOrderQueryFragment.this);
-										mOrderListAdapter.notifyDataSetChanged();
-										// Both list completion callbacks are called after a
-										// refresh, since a refresh can come from either gesture or
-										// from a button.
-										mFeedbackLv.onDropDownComplete();
-										mFeedbackLv.onBottomComplete(orderL
-												.getData());
-									}
+								if (loadKind == LOAD_MORE) {
+									showNextPage(orderL, pageNo);
+								} else {
+									showFirstPage(orderL, order_status);
 								}
-
-								// Bottom-load path: an empty page only shows a toast and keeps the
-								// current rows; a non-empty page is merged and re-sorted.
-								if (isMore) {
-									if (orderL.getData().size() == 0) {
-										Toast.makeText(
-												mContext,
-												mContext.getString(ResourcesUtil
-														.getString("mgp_feedback_refresh_nodata_text")),
-												Toast.LENGTH_SHORT).show();
-									} else {
-										changeView(SHOW_NORMAL_VIEW);
-										mAllList.addAll(orderL.getData());
-										Collections.sort(mAllList,
-												CYMGWordOrderQueryFragment.this);
-										mOrderListAdapter.notifyDataSetChanged();
-									}
-									// Called for both empty and non-empty pages, so the list's
-									// bottom-loading state is always closed.
-									mFeedbackLv.onBottomComplete(orderL
-											.getData());
-								}
-
 							} catch (Exception e) {
 								// Malformed content is logged and reported as the error view,
 								// hiding any rows already loaded.
 								log.e(e);
 								changeView(SHOW_NET_ERROR_VIEW);
 							}
-							// Cleared on both parse success and parse failure.
-							isLoading = false;
-
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							CYLog.getInstance().d("onFailure content:"+content);
-							// Any failure switches to the error view, even during a bottom load
-							// when rows are already showing.
-							changeView(SHOW_NET_ERROR_VIEW);
-							if (isMore) {
-								// Undoes the increment from onBottomLoad so the next bottom load
-								// asks for the same page again.
-								mPageNo--;
-							}
-							if (isDialogShow) {
-								WaitingDialog
-										.DismissWaitingDialog(CYMGWordOrderQueryFragment.this.mWaitingDialog);
+							dismissLoadingDialog(loadId);
+							if (loadId != mLoadId) {
+								return;
 							}
 							isLoading = false;
-
+							// Any failure of the current load switches to the error view, even
+							// during a bottom load when rows are already showing.
+							changeView(SHOW_NET_ERROR_VIEW);
 						}
 					});
 		} else {
-			// Offline: no request is sent, the error view is shown, and a bottom load's page
-			// increment is undone.
+			// Offline: no request is sent and the error view is shown. Any older load is
+			// superseded by now, so nothing counts as running.
+			isLoading = false;
 			changeView(SHOW_NET_ERROR_VIEW);
-			if (isMore) {
-				mPageNo--;
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Closes the waiting dialog only for the load that owns it; once a newer load has taken the
+	 * dialog over, it stays until that load is answered.
+	 */
+	private void dismissLoadingDialog(int loadId) {
+		if (loadId == mDialogLoadId) {
+			WaitingDialog.DismissWaitingDialog(mWaitingDialog);
+		}
+	}
+
+	/**
+	 * Replaces the list with page 1, or shows the empty view when that page has no rows.
+	 */
+	private void showFirstPage(CustomerServiceList orderL, int order_status) {
+		mPageNo = 1;
+		// Cleared even when the new page is empty, so a filter with no matches shows no stale rows.
+		mAllList.clear();
+		if (orderL.getData().size() == 0) {
+			mOrderListAdapter.notifyDataSetChanged();
+			changeView(SHOW_EMPTY_VIEW);
+			showEmptyText(order_status);
+		} else {
+			appendItems(orderL);
+			// Both completion callbacks are called, since this load may have superseded or refused
+			// a bottom load.
+			mFeedbackLv.onDropDownComplete();
+			mFeedbackLv.onBottomComplete(orderL.getData());
+		}
+	}
+
+	/**
+	 * Appends a bottom-loaded page. An empty page only shows a toast and leaves mPageNo alone, so
+	 * the next bottom load asks for the same page again.
+	 */
+	private void showNextPage(CustomerServiceList orderL, int pageNo) {
+		if (orderL.getData().size() == 0) {
+			Toast.makeText(
+					mContext,
+					mContext.getString(ResourcesUtil
+							.getString("mgp_feedback_refresh_nodata_text")),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mPageNo = pageNo;
+			appendItems(orderL);
+		}
+		// Called for both empty and non-empty pages, so the bottom-loading state is always closed.
+		mFeedbackLv.onBottomComplete(orderL.getData());
+	}
+
+	/**
+	 * Shows the list with the page's rows merged in, newest first instead of server order.
+	 */
+	private void appendItems(CustomerServiceList orderL) {
+		changeView(SHOW_NORMAL_VIEW);
+		mAllList.addAll(orderL.getData());
+		Collections.sort(mAllList, this);
+		mOrderListAdapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyText(int order_status) {
+		switch (order_status) {
+		case NO_REPLY:
+			mEmptyTv.setText(mContext.getString(ResourcesUtil
+					.getString("mgp_feedback_noreply_empty_text")));
+			break;
+		case HAD_REPLY:
+			mEmptyTv.setText(mContext.getString(ResourcesUtil
+					.getString("mgp_feedback_replyied_empty_text")));
+			break;
+		case ALL:
+			mEmptyTv.setText(mContext.getString(ResourcesUtil
+					.getString("mgp_no_feedback_text")));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
